Once a live broadcast is running, nothing reacts when the anchor leaves the live screen. The push is neither held nor picked up again, so viewers may keep getting sound and picture the anchor no longer watches over, or a broken stream.

While the live screen is fully hidden, by the home screen, another app or another full page of ours, the broadcast should stay open but send neither camera picture nor microphone sound. It should carry on by itself when the anchor returns. This must also hold if the live only starts while the screen is hidden. The setup page preview stays as it is.

The activity starts the push when the room info arrives, swaps the setup page for the living page, and stops the push when the room is left. Between those two moments the screen's visibility plays no part. The existing onResume override only calls super, so coming back does nothing for the stream, and the push configuration sets touch focus and bitrate adjustment but says nothing about a pause. What viewers get while the anchor is in another app is therefore left to the SDK and to whatever the platform still allows a hidden app to capture.

The Tencent pusher already has the right concept for this. TXLivePusher offers pausePusher and resumePusher, and TXLivePushConfig takes a flag that says which tracks a pause affects. Stopping the pusher and starting it again on return would also silence the stream, but viewers would probably see the live drop and reconnect, and the server might take the gap as an ending. Pausing keeps the session open, which is what an anchor who answers a message for ten seconds wants.

I set the pause flag to cover both video and audio. Pausing only the picture would let the anchor keep talking while another page is open, and that is tempting for someone adding goods in the middle of a live. But the same path runs when the anchor takes a call or opens another app, and there a microphone that is still live is the worse surprise. One rule, that nothing goes out while the live screen is hidden, is easier to rely on. The cost is that full pages inside our own app pause the stream too, so the task states it openly.

The trigger is onStop rather than onPause. A dialog or a permission prompt can take focus while the live screen is still visible behind it, and the broadcast should not blink for that. onStop runs only once the screen is fully hidden. For the way back I use onResume, which the class already overrides and which always follows a stop when the screen returns to the front.

Two states have to be kept apart: whether a push is running, and whether it is currently held. On the setup page the camera preview is active but no push exists, so going to the image picker for a cover must not call pausePusher. isLivePushing guards that case, and it becomes true only when startPusher returned 0. isPushPaused makes sure resumePusher is called only after a matching pause, so the first onResume, which comes before any live, does nothing to the pusher.

Take a normal start where ret is 0 and the anchor then presses home. Under the present lines no pause is requested, and the later onResume only calls super. Under the new lines onStop finds isLivePushing true and isPushPaused false, calls pausePusher and records the hold; onResume then calls resumePusher and clears it. With ret at -5, the licence check failure that is only logged today, isLivePushing stays false and neither call is made, while the swap to the living page still happens as before.

The less obvious case is timing. Starting a live needs network replies, and the anchor can leave the app while they are pending. onStop then runs with no push to hold, and the push would begin afterwards on a hidden screen. That is why the activity remembers isScreenHidden, and why the start branch calls pauseLivePush right after recording the result if that flag is set. The next onResume releases it like any other pause.

Ending needs care as well. logoutLivingRoom stops the pusher and then finishes, and the finish leads to onStop. Without a reset, onStop would try to pause a pusher that has already been stopped. Clearing both flags next to the stop calls closes that off. It also covers an end reply that arrives while the stream is held, because a later onResume then has nothing to resume.

The SDK sends placeholder frames during a pause, and setPauseImg takes a duration and a frame rate for them. I set 300 seconds at 5 frames per second as named constants, so the limit is visible in this class instead of being an implied default. I leave the picture to the SDK, since a branded one would need a new image resource. What exactly happens when the anchor returns after more than 300 seconds still has to be checked on a device; the stream has probably been dropped by then, and reconnecting it is a separate matter.

A test with a mocked pusher should pin down the order of calls. Stop and resume before any start must give neither pausePusher nor resumePusher. Stop and resume after a start that returned 0 must give exactly one of each. A start that completes while hidden must be followed by a pause, and after logoutLivingRoom a stop must call nothing more. On a real device I would also watch from a second phone that picture and sound both cease and return.

@@ -42,6 +42,7 @@
 import com.personal.baseutils.utils.FileUtils;
 import com.personal.baseutils.utils.SPUtils;
 import com.personal.baseutils.widget.AppScreenUtil;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -135,6 +136,24 @@
      * of leaving the room.
      */
     private boolean Error102Flag = false;    //是否进入102错误返回重试标识
+    /**
+     * How long, in seconds, the SDK keeps a paused push alive with placeholder frames, and how
+     * many of those frames it sends per second.
+     */
+    private static final int PAUSE_PUSH_SECONDS = 300;
+    private static final int PAUSE_PUSH_FPS = 5;
+    /**
+     * True from a successful startPusher until the room is left.
+     */
+    private boolean isLivePushing = false;
+    /**
+     * True while the running push is held because the live screen is hidden.
+     */
+    private boolean isPushPaused = false;
+    /**
+     * True between onStop and the next onResume.
+     */
+    private boolean isScreenHidden = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -214,6 +233,9 @@
         mLivePusher = new TXLivePusher(this);
         mLivePushConfig.setTouchFocus(false);
         mLivePushConfig.setAutoAdjustBitrate(true);
+        // A paused push sends neither camera picture nor microphone sound.
+        mLivePushConfig.setPauseImg(PAUSE_PUSH_SECONDS, PAUSE_PUSH_FPS);
+        mLivePushConfig.setPauseFlag(TXLiveConstants.PAUSE_FLAG_PAUSE_VIDEO | TXLiveConstants.PAUSE_FLAG_PAUSE_AUDIO);
         mLivePusher.setConfig(mLivePushConfig);
         mLivePusher.setMirror(false);
         mLivePusher.setVideoQuality(3, true, true);
@@ -233,6 +255,9 @@
         } else {
             mLivePusher.stopPusher();
             mLivePusher.stopCameraPreview(false);
+            // The onStop that follows finish() must not pause a pusher that is already stopped.
+            isLivePushing = false;
+            isPushPaused = false;
             gotoActivity(OsliveAnchorEndLiveActivity.class, null);
             finish();
         }
@@ -405,6 +430,13 @@
                 if (ret == -5) {
                     RtLog.e("HHHHH", "-----startRTMPPush: license 校验失败-------");
                 }
+                isLivePushing = ret == 0;
+                isPushPaused = false;
+                // The anchor may have left while the start was in flight; the push is then held
+                // until the screen is back.
+                if (isScreenHidden) {
+                    pauseLivePush();
+                }
                 osAnchorLivingView.refreshDataToView();
                 openLivePage.setVisibility(View.GONE);
                 liveingPage.setVisibility(View.VISIBLE);
@@ -500,6 +532,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenHidden = false;
+        resumeLivePush();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenHidden = true;
+        pauseLivePush();
+    }
+
+    /**
+     * Holds a running push without ending the live; does nothing on the setup page.
+     */
+    private void pauseLivePush() {
+        if (isLivePushing && !isPushPaused) {
+            mLivePusher.pausePusher();
+            isPushPaused = true;
+        }
+    }
+
+    /**
+     * Continues a push held by pauseLivePush.
+     */
+    private void resumeLivePush() {
+        if (isPushPaused) {
+            mLivePusher.resumePusher();
+            isPushPaused = false;
+        }
     }
 
     /**
